On the label lookup screen, checking the same few shelf labels again means typing or scanning each id from scratch every time. The screen forgets every id as soon as the next one is entered. Failed checks also wipe the input field.

Please add a short list of recently looked-up ids. A long press on the scan button should offer them, newest first. Picking one should run the lookup again exactly as if it had been typed. The list should survive screen rotation. With no history yet, the button should behave as it does today.

Today every lookup starts from an empty or replaced input. An id reaches eslQuery through one of four paths: the launching extra, a scan returned for request 110, ENTER in edit_esl, or onNewIntent. In every path the id is held in edit_esl, and a scanned id is also kept in resultString. After a successful result, processSuccess keeps that text and selects it, so the next entry overwrites it. After a failed check, eslFocus empties it. Nothing in the activity remembers an id beyond the current contents of the field and the last scan result in resultString. Someone moving between a handful of labels therefore has to rescan or retype each one.

The feature I want is a small in-memory list of ids whose lookups succeeded. It is ordered newest first, holds no duplicates, and is capped at ten entries. A long press on bind_sys, the scan button, offers it as a picker. I chose bind_sys over edit_esl for the trigger. A long press on an EditText already opens the text selection and paste menu, and consuming it there would cost users paste whenever history exists. The scan button has no long-press behaviour today, and it sits next to the field, so its meaning of "get me an id" fits.

The question is which form of the id to record. eslQuery holds three candidates. The first is the trimmed raw input, which has passed the empty check and isEslid. The second is the value from StringUtil.get_11_Eslid, which is what goes into the URL. The third is the "eslId" string inside the reply's data object, which processSuccess shows in eslid_tv. Replaying an entry means putting it back into edit_esl and calling eslQuery again, so the stored value must pass the same checks again. Only the raw input is known to do that. The normalized form and the server's form may well be written differently, and whether isEslid accepts them would still have to be checked. So before the reassignment to the get_11_Eslid form, I keep the raw value in a final local, inputId. That also makes it usable inside the anonymous callback. processSuccess receives it as a second parameter. The method is private, so no other class is affected.

I record the id inside processSuccess, at the top of its status == 1001 branch, rather than in the outer onSuccess. The outer code can be 1001 while the inner resultCode is not. That case goes to processResponse and shows a message, and an id that produced a message rather than a result should not be offered again as "recently looked up". Recording at the top of the branch also covers a reply whose "goods" array is missing. There, getJSONArray throws after the fields are already filled, and the user does see a result, so the id belongs in the list. If getJSONObject("data") itself throws in onSuccess, processSuccess never runs and nothing is recorded. That matches the timeout toast the user sees.

The list logic lives in a helper. It ignores null or empty ids, removes any earlier copy of the id, inserts it at index 0, and trims from the end while the size exceeds the cap. Here is an example. The user looks up A, then B, then A again. Today nothing is kept, and the field ends up holding A, selected. Afterwards the list is A, B. A is not duplicated, it moves to the front, and B drops to second. With eleven distinct successful ids, the first one looked up falls off and ten remain.

The picker is an AlertDialog built with setItems over an array copied from the list. I copy rather than index the live list, because the list can change while the dialog is open if a pending lookup finishes. Choosing item k dismisses the dialog and calls textViewEmpty so the old panel does not sit beside the new query. It then sets edit_esl to the chosen id, moves the cursor to the end as onNewIntent does, and calls eslQuery. From there everything is the existing path: the same checks, the same toasts and sounds on failure, the same progress dialog and request. A chosen id that now fails, for instance because the network is down, gets cleared by eslFocus as any other failure does. The entry stays in the list, since only a success reorders it. The negative button uses R.string.no, as the sku picker already does, and only dismisses. I add no title, because the screen has no fitting string resource and I do not want to invent one.

The empty case needs care. When the list is empty, the long-click listener returns false. Android then treats the release as an ordinary tap, so bind_sys still opens Scancode_Acty with request 110 as it does now. A user who has never had a successful lookup sees no change at all. When the list is not empty, the listener shows the picker and returns true, so the scanner does not also open.

For rotation, the activity gets an onSaveInstanceState override that stores the list with putStringArrayList under a private key. onCreate restores it right after initView when savedInstanceState is not null. The Activity method is protected, and I override it with the same access and call super first. The base class probably does not narrow or seal it, though that is worth checking when it compiles. I do not persist the list through PreferenceUtils. The file only reads preferences here, and storing label ids in the shared preference file would add a stored setting that nothing else expects. A history that lasts for the life of the task is enough for the use case.

Restoring in onCreate interacts with the "eslid" extra. After a rotation the launching intent still carries the extra, so onCreate queries it again, just as it does today. If that lookup succeeds, addToHistory moves the id to the front of the restored list instead of adding a copy. The rule against repeats keeps the recreation from growing the list.

Nothing a caller does changes. The two places that start this activity pass an intent, sometimes with "eslid" and "acty" extras, and that handling is untouched. The request URL, the log line and the response handling keep their order and texts. The only signature change is on the private processSuccess. The toolbar back logic, which looks at acty and ll_view, is unaffected. A lookup started from history shows the panel the same way as any other.

The comment at the top of the file lists the sources an id can come from and says every path ends in eslQuery. With a fifth source that list becomes incomplete, so I add the history pick to it, while its claim about eslQuery still holds. The comment by the get_11_Eslid call gains a sentence on why the raw form is kept. I also document the new fields: the list, the cap of ten, and the saved-state key.

A test should pin several things. A successful inner 1001 reply for raw input X puts X, not the normalized id, at index 0. A failed check, an outer non-1001 code or an inner non-1001 code leaves the list unchanged. Repeating an id reorders rather than duplicates it, and the eleventh distinct success drops the oldest. On the interaction side, a long press with an empty list still launches the scanner for request 110. With a non-empty list, it shows the picker and starts no activity. Choosing an entry ends in the same GET URL that typing the id and pressing ENTER would build. Recreating the activity through saved state keeps the entries in their order.

@@ -1,8 +1,9 @@
 /*
  * Looks up one shelf label by its id on a server and shows its status, battery level, timing data
  * and bound goods. The id can come from the launching intent's "eslid" extra, a scan result for
- * request 110, ENTER typed in edit_esl, or onNewIntent through getEslidStr, and every path ends in
- * eslQuery. eslQuery checks and normalizes the id, builds a GET URL from stored preferences and
+ * request 110, ENTER typed in edit_esl, onNewIntent through getEslidStr, or a pick from the
+ * recent ids offered by a long press on bind_sys, and every path ends in eslQuery. eslQuery
+ * checks and normalizes the id, builds a GET URL from stored preferences and
  * hands the JSON reply to processSuccess, which fills the text views and makes ll_sku open a
  * product search. edit_esl is the single input shared by all paths, and most of its resets are
  * posted through a new Handler with a 50 ms delay.
@@ -96,6 +97,14 @@
      * created just before it.
      */
     private AlertDialog dialog;
+    /**
+     * Raw ids of the last successful queries, newest first and without repeats, at most
+     * MAX_ESL_HISTORY of them. A long press on bind_sys offers them for a new query; the list is
+     * kept across recreation through the saved instance state under KEY_ESL_HISTORY.
+     */
+    private final ArrayList<String> eslHistory = new ArrayList<String>();
+    private static final int MAX_ESL_HISTORY = 10;
+    private static final String KEY_ESL_HISTORY = "esl_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search_esl);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ESL_HISTORY);
+            if (saved != null) {
+                eslHistory.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String esl = intent.getStringExtra("eslid");
@@ -148,6 +163,19 @@
                 Intent intent = new Intent(Search_ESL_Acty.this, Scancode_Acty.class);
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, 110);
+            }
+        });
+
+        // A long press offers the recent ids instead of opening the scanner. With no history the
+        // long press is not consumed, so releasing the button still opens the scanner as a tap.
+        bind_sys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eslHistory.isEmpty()) {
+                    return false;
+                }
+                showHistoryDialog();
+                return true;
             }
         });
 
@@ -315,7 +343,9 @@
             eslFocus();
             return;
         }
-        // The id is checked in its raw form but sent in the form that get_11_Eslid returns.
+        // The id is checked in its raw form but sent in the form that get_11_Eslid returns. The
+        // raw form is kept so a successful query can be offered again and pass the same checks.
+        final String inputId = eslId;
         eslId = StringUtil.get_11_Eslid(Search_ESL_Acty.this, eslId);
         // The URL has the shape <shopweb_python_ip>getPr/<id>;jsessionid=<data>, with both parts
         // read from preferences and empty strings as defaults.
@@ -347,7 +377,7 @@
                         sound(1001);
                         // getJSONObject throws when "data" is missing; the catch below then shows
                         // the same timeout toast as a network failure.
-                        processSuccess(obj.getJSONObject("data"));
+                        processSuccess(obj.getJSONObject("data"), inputId);
                     } else {
                         processResponse(Search_ESL_Acty.this, status);
                         // Besides the message from processResponse, code 1006 also clears the
@@ -376,12 +406,13 @@
     }
 
     //解析返回值
-    private void processSuccess(JSONObject dataObj) {
+    private void processSuccess(JSONObject dataObj, String inputId) {
         // The inner "data" object carries its own resultCode, which is checked again with the same
-        // 1005 default.
+        // 1005 default. Only an inner 1001 records inputId in the recent ids.
         int status = dataObj.optInt("resultCode", 1005);
         String eslId = dataObj.optString("eslId");
         if (status == 1001) {
+            addToHistory(inputId);
             ll_view.setVisibility(View.VISIBLE);
             eslid_tv.setText(eslId);
             int battery = dataObj.optInt("battery");
@@ -550,6 +581,53 @@
 
     }
 
+    /**
+     * Moves inputId to the front of the recent ids, dropping an older copy of it and any entries
+     * beyond MAX_ESL_HISTORY.
+     */
+    private void addToHistory(String inputId) {
+        if (inputId == null || inputId.isEmpty()) {
+            return;
+        }
+        eslHistory.remove(inputId);
+        eslHistory.add(0, inputId);
+        while (eslHistory.size() > MAX_ESL_HISTORY) {
+            eslHistory.remove(eslHistory.size() - 1);
+        }
+    }
+
+    private void showHistoryDialog() {
+        // Choosing an id empties the old result and queries it through eslQuery, like a typed
+        // ENTER; the negative button only dismisses the picker.
+        final String[] items = eslHistory.toArray(new String[eslHistory.size()]);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Search_ESL_Acty.this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface historyDialog, int which) {
+                historyDialog.dismiss();
+                textViewEmpty();
+                edit_esl.setText(items[which]);
+                edit_esl.setSelection(items[which].length());
+                eslQuery();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface historyDialog,
+                                        int whichButton) {
+                        historyDialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ESL_HISTORY, eslHistory);
+    }
+
     //清除数据
     private void textViewEmpty() {
         // Hides the panel and empties most of its fields; a field left out here is hidden along
